On the photo preview screen, a fast double tap on back or confirm runs the action twice. For a camera capture, back pops two screens and leaves the camera flow entirely. For a gallery pick, it stacks a second image picker on top of the first. Confirm hands the view model the image twice. Tapping back and then confirm in quick succession also runs both. Repeated back or confirm taps in a short window should count as one. Tapping the zoom hint should keep working as it does now.

The listener is built once per button with a code. Code 0 is back, code 1 is confirm, and the fragment also creates one with code 2, which falls into the default branch and hides the zoom hint. Every tap runs its branch in full, and nothing relates one tap to the one before it. A second tap that arrives a few hundred milliseconds after the first is treated as a brand new request.

The back branch is where this hurts most. For a camera capture it calls NavHostFragment.findNavController(fragment).popBackStack(). The first call returns to the camera. If a second click is already queued, it runs against the same fragment, which is still attached until the transaction completes, so the controller pops again. That takes the user past the camera to whatever came before it. For a gallery pick the branch builds a TedImagePicker and starts it, so two quick taps start two pickers. The user then has to pick twice, and PhotoPickedCallback runs twice.

The confirm branch has the same problem in a quieter form. It calls getViewModel().onImageCaptured with either the adjusted bitmap or null, depending on photo.getDidImageChange(). A double tap calls it twice with the same argument. Whatever the view model does next, which is probably navigation or saving, happens twice. The user did not ask for that, and a second navigation from a screen already leaving is a likely source of a crash.

The cause is the same in both cases. These two buttons start one-shot transitions, but the listener handles them as if they could be repeated freely. What I want is for a tap on back or confirm to be ignored if another back or confirm tap was acted on within a short window. The hint should stay untouched. Hiding a view that is already GONE is harmless, so debouncing it gains nothing. It should also not block a confirm that follows it right away.

I want the window shared by back and confirm, not kept per button. Each button has its own listener instance, so an instance field would stop a double tap on one button but still let back then confirm both run. That mix is just as bad, since it could pop the screen and also hand the view model an image. So the last-accepted time is a static field, with a static window constant of 600 ms next to it. A static also covers a later preview screen. That is acceptable, because the next preview only appears after a new capture or pick, which takes far longer than 600 ms.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, while System.currentTimeMillis could move backwards and wrongly block taps. The check lives in one private static helper, acceptNavigationClick. It reads the clock and returns false if less than the window has passed since the last accepted tap. Otherwise it records the new time and returns true. Only accepted taps move the timestamp. A stream of rapid taps therefore cannot keep pushing the window forward and lock the buttons out. The first tap in a burst wins and the others drop until 600 ms after it. The field starts at minus the window, so the very first tap after process start always passes even on a device that booted moments ago.

Both cases call the helper first and return early when it refuses. In the back branch the check sits before the isFromCamera decision, so it guards both the pop and the picker. In the confirm branch it sits before the binding is read. If the binding is missing, the branch still throws the uninitialized-property exception on the first tap exactly as it does now. The only difference is that a throw records the time, and that has no practical effect since the throw ends the process. The default branch gets a comment saying the hint is deliberately not debounced. The header comment gains a sentence about repeated taps, so it no longer reads as if every tap always acts.

I considered other routes. One is disabling the buttons from the fragment after the first tap and enabling them again later. That logic belongs in the fragment, not here, and it needs a reliable re-enable point. For the picker path that point is the user dismissing the picker, which this listener cannot observe. Another is an instance boolean that is set once and never cleared. That breaks the gallery path: after the user cancels the picker and comes back, back would stay dead. A time window avoids both problems and keeps the change inside this class.

Here are two examples. Suppose elapsedRealtime reads 10,000 on the first back tap and 10,250 on the second, for a camera capture. Today both taps call popBackStack, so two screens go. With the change, the first tap passes (10,000 minus the earlier value is well over 600) and records 10,000. The second sees 250, which is less than 600, and returns, so exactly one pop happens. Now suppose confirm is tapped at 20,000 and the hint at 20,100, then confirm again at 20,700. The hint hides regardless, since it never consults the helper. The second confirm sees 700, which is not less than 600, so it goes through. A deliberate second confirm after the window is still honoured, which matches today's behaviour for slow taps.

Edge cases remain. A tap exactly 600 ms later is accepted, because the comparison is a strict less-than. Clicks arrive on the main thread, so the static field needs no synchronisation. Codes other than 0 and 1 keep going to the default branch with no change. Nothing visible to callers changes beyond the dropped repeats. The constructor, the public fields and the onClick signature stay as they are. The fragment's three constructions with 0, 1 and 2 compile and behave as before for single taps.

A test should pin down several things. It should fake the clock with Robolectric's SystemClock shadow and fire two back taps 250 ms apart on a camera-origin fragment, checking that the navigation controller pops once. It should fire confirm, then back, 100 ms apart, and check that only onImageCaptured runs. It should fire confirm twice 600 ms apart and check two calls. It should also check that hint taps never delay a following confirm.

@@ -3,7 +3,8 @@
  * zoomed and adjusted. The code given at construction chooses the behaviour. Code 0 goes back to
  * the camera when the image came from it, and otherwise opens an image picker for another photo.
  * Code 1 confirms the image and passes the view model either the adjusted bitmap or null. Any
- * other code hides the zoom hint.
+ * other code hides the zoom hint. Back and confirm start one-shot transitions, so a tap on either
+ * of them is ignored when another back or confirm tap was acted on just before it.
  */
 package app.camera2;
 
@@ -12,6 +13,7 @@
 import ai.undefined.fitbykaty.ui.viewmodels.CameraViewModel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraPreviewClickListener implements View.OnClickListener {
+    /** Back or confirm taps that follow an accepted one within this many milliseconds are dropped. */
+    private static final long NAVIGATION_DEBOUNCE_MS = 600L;
+
+    /**
+     * Time of the last back or confirm tap that was acted on. It is shared by both buttons so that
+     * tapping one right after the other cannot run both transitions. It starts one window in the
+     * past so the first tap is always accepted.
+     */
+    private static long lastNavigationClickAt = -NAVIGATION_DEBOUNCE_MS;
+
     public final int action;
     public final CameraPreviewFragment fragment;
 
@@ -36,6 +48,12 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                // A second tap right after the first would pop a second screen off the back
+                // stack, leaving the camera flow altogether, or stack a second picker on top of
+                // the first one.
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 CameraPreviewFragment cameraPreviewFragment = this.fragment;
                 int i = CameraPreviewFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(cameraPreviewFragment, "this$0");
@@ -63,6 +81,11 @@
                 pickerBuilder.start(new PhotoPickedCallback(cameraPreviewFragment));
                 return;
             case 1:
+                // A repeated tap would hand the view model the same image twice and run whatever
+                // follows a capture twice.
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 CameraPreviewFragment cameraPreviewFragment2 = this.fragment;
                 int i2 = CameraPreviewFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(cameraPreviewFragment2, "this$0");
@@ -92,6 +115,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
+                // Hiding the hint is harmless to repeat, so it is not debounced and does not
+                // delay a back or confirm tap that follows it.
                 CameraPreviewFragment cameraPreviewFragment3 = this.fragment;
                 int i3 = CameraPreviewFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(cameraPreviewFragment3, "this$0");
@@ -108,4 +133,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns whether a back or confirm tap should be acted on. A tap is refused when less than
+     * NAVIGATION_DEBOUNCE_MS has passed since the last accepted one; only accepted taps move the
+     * window, so a burst of taps cannot keep the buttons locked. The monotonic clock is used so
+     * that changes to the wall clock cannot block taps.
+     */
+    private static boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationClickAt = now;
+        return true;
+    }
 }
